The region search in the new-location dialog loses track of itself. When the region list is (re)loaded, any search the user has already typed is thrown away, so the rows show every region while the search box still holds text. A search that finishes just after a reload can also put regions from the old list back on screen. In the rows, nothing shows why a region matched. Wanted: the visible rows always agree with the current query and the current data, and the matched part of each name stands out in bold.

Today the adapter keeps two lists. mSourceRegions is the full set, mFilterRegions is what the rows show. setData assigns both fields to the given list, and its own comment admits that a search already in effect is dropped until the next query runs. The dialog calls adapter.setData(reply.getData()) when the reply arrives and adapter.getFilter().filter(s.toString()) as the text changes. If the user types before the reply arrives, or the list is reloaded later, every region comes back while the box still says "ja". The list and the query disagree until another keystroke happens.

There is a second, quieter mismatch. performFiltering reads mSourceRegions on the filter's worker thread. setData writes it on the main thread. A search can start against the old list and publish after setData has swapped in a new one. publishResults then puts a subset of the old list on screen, which may hold regions that are no longer offered. A click on one of those rows would post a request for a code the latest reply did not contain.

publishResults also casts results.values to ArrayList<LocationRegion>. For an empty query, performFiltering hands back mSourceRegions itself, which is whatever List the caller passed in. It is probably an ArrayList today, because that is what a JSON reply usually deserialises to. But setData takes a plain List, and any other implementation would fail that cast at runtime. Once I change what travels through FilterResults, this cast goes away anyway.

The fix I want has three parts, and all of them serve keeping the rows faithful to the query. First, the adapter remembers the last published query, normalised by trimming and lower-casing, in a field mQuery that starts as "". Second, setData applies that query to the new regions straight away. Third, a search that was computed against a list that is no longer current gets redone against the current one before it is shown.

I pull the matching loop out of the anonymous Filter into a static helper, filterRegions(source, query). Both setData and the filter can then use the exact same rule. It returns the source list itself when the query is empty, which keeps today's identity: with no search, the shown list is the given list. Otherwise it collects regions whose trimmed, lower-cased name contains the query, the same test as now. A second small helper, normalizeQuery, turns a constraint into that query form and treats a null constraint as "". Today a null constraint would fail on constraint.toString().

For the stale-result problem I considered having setData call getFilter().filter(mQuery) instead of filtering inline. I rejected that. Filter drops pending requests when a new one is queued, so a reload arriving just after a keystroke would cancel the user's newer query and replace it with the older mQuery. It would also make setData asynchronous, while its contract says the caller notifies afterwards. Filtering synchronously in setData keeps that contract exact. The caller's own refresh then draws rows that already match. The region list is small, so a loop on the main thread is cheap.

To detect stale results, performFiltering takes one snapshot of mSourceRegions into a local variable. It filters that snapshot and returns both the snapshot and the matches in a small private holder, SearchOutcome, stored as results.values. publishResults runs on the main thread. It sets mQuery from the constraint, then compares outcome.source with mSourceRegions by reference. If they are the same, it uses the matches. If not, setData ran in between, and it recomputes with filterRegions(mSourceRegions, mQuery). I mark mSourceRegions volatile so the worker's read sees the main thread's latest write. A reference compare is enough because setData is the only place that replaces the list.

Highlighting happens at bind time. onBindViewHolder passes the name through highlightQuery. With an empty mQuery, that returns the name unchanged, so the no-search rows look exactly as they do now. Otherwise it finds mQuery in name.toLowerCase() and wraps that range in a bold StyleSpan inside a SpannableString. setText accepts a CharSequence, so the TextView needs nothing else. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on.

There is a subtle edge in the highlight. toLowerCase can change the length of some strings, for example certain dotted capitals. The index found in the lower-cased text may then not line up with the original name. I guard with start + mQuery.length() <= name.length() so setSpan never gets an out-of-range end. In such rare names the bold run may sit slightly off, but nothing crashes. I also search the untrimmed name rather than the trimmed one. If the trimmed name contains a non-empty trimmed query, the full name does too, so a match is still found. The index then counts from the name as displayed, which is what the span needs.

One behaviour shifts slightly. Today the emptiness check runs before trimming, so a query of only spaces enters the loop with "" and copies every region into a fresh list. Now normalisation trims first, so that query is empty and the source list itself is shown. The rows are the same either way. I rewrite the comment that described the old order, since it would otherwise be false.

Some examples, with source regions Japan, Jamaica and Brazil. Suppose the user types "ja" before the reply arrives. Today the search publishes an empty list, then setData shows all three regions under a box reading "ja". With the new lines, publishing sets mQuery to "ja". setData then shows Japan and Jamaica, each drawn with "Ja" in bold. For a query of "jap", indexOf gives 0 in "japan", so the row for Japan shows "Jap" bold followed by plain "an".

Several comments also become false and need mending. The file header says setData points both lists at the given regions. The field comment says both fields refer to the same list right after setData, which is now only true with no search. The setData comment says an active search is dropped. The performFiltering comment says the result is built in a local list. The publishResults comment gains a sentence on the redo. The per-row null check and the click path, which posts the code and reports the name, stay untouched.

Tests should pin down several things. With an empty or null query, setData leaves the shown list identical to the given list. With an active query, setData narrows the new data at once. A result computed from a replaced list is recomputed rather than shown. A whitespace-only query shows every region. The bold span covers exactly the matched characters, for example 0 to 3 for "jap" on Japan. The caller's line adapter.setData(reply.getData()) still compiles and, with no search typed, gets the same rows as today.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of regions, and tapping one posts a request carrying that region's code
- * and passes the region's name to the click listener. setData points both the full list and the
- * shown list at the given regions. The Filter builds the matching subset on a worker thread, then
- * swaps it into the shown list and redraws. The count and the row binding read only the shown
- * list, so they reflect the latest search.
+ * and passes the region's name to the click listener. setData replaces the full list and applies
+ * the last published search to it at once. The Filter builds the matching subset on a worker
+ * thread, then swaps it into the shown list and redraws; a subset built from a list that setData
+ * has since replaced is rebuilt from the current one. The count and the row binding read only the
+ * shown list, so they reflect the latest search, and the matched part of each name is drawn bold.
  */
 package com.free.vpn.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,14 @@
 
     /**
      * mSourceRegions is the full set given to setData, and every search runs against it.
-     * mFilterRegions is what the rows show; right after setData both fields refer to the same
-     * list.
-     */
-    private List<LocationRegion> mSourceRegions = new ArrayList<>();
+     * mFilterRegions is what the rows show; when no search is in effect both fields refer to the
+     * same list. mSourceRegions is volatile because the filter's worker thread reads it.
+     */
+    private volatile List<LocationRegion> mSourceRegions = new ArrayList<>();
     private List<LocationRegion> mFilterRegions = new ArrayList<>();
+
+    // The last published search, trimmed and lower-cased; "" when no search is in effect.
+    private String mQuery = "";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,38 +68,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The search is a case-insensitive substring match after trimming. For example, "
-                // jap" matches "Japan".
-                // The result is built in a local list and reaches mFilterRegions only in
-                // publishResults, on the main thread that reads it.
-                String searchString = constraint.toString();
-                List<LocationRegion> filterRegions;
-                // The emptiness check runs before trimming, so a query of spaces takes the loop;
-                // its trimmed form is "", which every name contains, so all regions are copied
-                // into a new list.
-                if (searchString.isEmpty()) {
-                    filterRegions = mSourceRegions;
-                } else {
-                    ArrayList<LocationRegion> tempRegions = new ArrayList<>();
-                    for (LocationRegion region : mSourceRegions) {
-                        if (region.getName()
-                                .trim().toLowerCase()
-                                .contains(searchString.trim().toLowerCase())) {
-                            tempRegions.add(region);
-                        }
-                    }
-                    filterRegions = tempRegions;
-                }
+                // jap" matches "Japan". A query that is null or empty after trimming, such as one
+                // of only spaces, shows every region.
+                // The result is built from one snapshot of mSourceRegions and reaches
+                // mFilterRegions only in publishResults, on the main thread that reads it.
+                List<LocationRegion> source = mSourceRegions;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterRegions;
+                filterResults.values = new SearchOutcome(source,
+                        filterRegions(source, normalizeQuery(constraint)));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swapping the list and calling notifyDataSetChanged redraws every row, whatever
-                // changed.
-                mFilterRegions = (ArrayList<LocationRegion>) results.values;
+                // changed. If setData replaced the full list while this search ran, the search is
+                // redone here against the current list, so no region from the old one comes back.
+                SearchOutcome outcome = (SearchOutcome) results.values;
+                mQuery = normalizeQuery(constraint);
+                mFilterRegions = outcome.source == mSourceRegions
+                        ? outcome.matches
+                        : filterRegions(mSourceRegions, mQuery);
                 notifyDataSetChanged();
             }
         };
@@ -105,12 +103,13 @@
     }
 
     /**
-     * Nothing is redrawn here, so the caller must notify the adapter afterwards. A search already
-     * in effect is dropped until the next query runs.
+     * Nothing is redrawn here, so the caller must notify the adapter afterwards. The search
+     * already in effect is applied to the new regions at once, so the rows keep matching it; with
+     * no search, the shown list is the given list itself.
      */
     public void setData(List<LocationRegion> regions) {
         mSourceRegions = regions;
-        mFilterRegions = mSourceRegions;
+        mFilterRegions = filterRegions(regions, mQuery);
     }
 
     @Override
@@ -120,7 +119,7 @@
         // A null entry returns before any binding, so the holder keeps whatever it showed last.
         if (region == null) return;
 
-        holder.regionName.setText(region.getName());
+        holder.regionName.setText(highlightQuery(region.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +155,61 @@
     }
 
     /**
+     * Turns a search constraint into the form used for matching: trimmed and lower-cased, with
+     * null treated as no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the regions of source whose trimmed, lower-cased name contains query. An empty
+     * query returns source itself.
+     */
+    private static List<LocationRegion> filterRegions(List<LocationRegion> source, String query) {
+        if (query.isEmpty()) return source;
+
+        List<LocationRegion> matches = new ArrayList<>();
+        for (LocationRegion region : source) {
+            if (region.getName().trim().toLowerCase().contains(query)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws the first match of the current search in name in bold. Without a search, or when the
+     * lower-cased name does not line up with the name, the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) return name;
+
+        int start = name.toLowerCase().indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * One finished search: the full list it ran against and the regions that matched, so a
+     * result built before setData replaced the list can be recognised and rebuilt.
+     */
+    private static class SearchOutcome {
+        final List<LocationRegion> source;
+        final List<LocationRegion> matches;
+
+        SearchOutcome(List<LocationRegion> source, List<LocationRegion> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Gson writes wantedRegion under the JSON key "want" in the posted body.
      */
     private class NewLocationRequest extends BaseRequest {
